On screens with text fields, the soft keyboard stays open when the user taps elsewhere, for example on a list, an image or empty space. The only way to close it is for each activity to call the base hiding helpers itself from its own click handlers. Many screens don't, so the keyboard lingers over content. Activities should be able to opt in to having the keyboard close on any tap outside the text fields, and optionally to having the field drop its focus as well. Tapping from one field to another must not make the keyboard flicker. Screens that don't opt in keep today's behaviour.

The base activity already carries several keyboard helpers. hideSoftInputPanel hides the keyboard for a given view's window. hideInputMethodPanel does the same for whatever currently has focus and bails out when nothing has focus or the InputMethodManager is null. showSoftInputPanel focuses a view and forces the keyboard up, and hideSoftInputMethod suppresses the keyboard for one EditText. All of them are imperative: a subclass has to decide when to call them. The class never reacts to touches, so nothing closes the keyboard when the user taps away from the field they were typing in. Screens such as the conference or BBS comment ones call these helpers directly. That suggests each screen currently wires up its own dismissal, and screens that forget leave the keyboard covering content.

The natural place to observe "the user tapped somewhere" for a whole activity is dispatchTouchEvent. Every touch passes through it before any view sees it, so the base class can inspect the event and still hand it on unchanged by returning super.dispatchTouchEvent(ev). I prefer this to the other route the code suggests, which is to have each subclass attach click or touch listeners to its root layout and call hideSoftInputPanel. That route is exactly the per-screen wiring that keeps getting skipped. A root listener also never fires when a child consumes the touch, such as a list row or a button, and those are the most common taps.

The behaviour must be opt-in. Some activities probably rely on the keyboard staying up, such as chat input with a send button beside the field, or a dialpad. Turning dismissal on for everything would change those screens. I add an overridable boolean hook that returns false by default, next to the existing overridable switches at the end of the class (isSetStatusBarTranslucent and the deprecated sliding-finish ones). When the hook is false, dispatchTouchEvent does nothing beyond delegating to super, so every screen that doesn't override it behaves exactly as today.

The check only runs on ACTION_DOWN. Acting on move or up events would fire repeatedly during a scroll. Acting on down matches the user's intent of tapping away, and it hides the keyboard before the tap's target reacts. I compare getAction() to ACTION_DOWN rather than using the masked action. A first-finger down has no pointer index bits, and hideSoftInputMethod still branches on SDK_INT <= 10, so the code keeps to the oldest API surface.

The keyboard is only worth hiding when a text field owns it. So the handler takes getCurrentFocus() and proceeds only if that view is an EditText. If a button or nothing has focus, the keyboard is very likely not up because of this window. Calling into the input method service on every tap would be noise.

The subtle case is a tap on a different text field. Suppose I only tested whether the touch fell outside the focused EditText. Then tapping a second field would hide the keyboard on down, the second field would take focus on up, and the keyboard would come straight back. That is a visible flicker and exactly what the task rules out. So the test is "is there any visible, enabled EditText under this point". I answer it by walking the window from getWindow().getDecorView(). A view that is not VISIBLE or doesn't contain the point is pruned with its whole subtree. An EditText that contains the point counts if it is enabled. A ViewGroup's children are searched from last to first, because later children draw on top. ViewGroup therefore becomes a new import, as does MotionEvent for the handler's signature.

Containment is measured in screen coordinates. The handler compares ev.getRawX() and ev.getRawY() against the rectangle from getLocationOnScreen plus getWidth and getHeight. This avoids translating the event into each parent's local space as the walk descends. It also stays correct inside scrolled containers, because getLocationOnScreen already includes scroll offsets. The bounds are half-open: x >= left and x < left + width, and the same for y. A point exactly on the right or bottom edge counts as outside, which matches how Android hit-tests views.

Concretely, take a field drawn at screen x 40 to 680 and y 300 to 396, with a second field at y 420 to 516. It is focused and the keyboard is up. Today a tap at raw (100, 900) over a list does nothing to the keyboard. With the hook enabled, no EditText contains (100, 900), so hideInputMethodPanel runs and the keyboard closes, and the list still receives the touch. A tap at (100, 350) lands inside the focused field, so nothing happens, just as today. A tap at (100, 450) lands in the second field, so the keyboard stays and focus simply moves. A tap at (680, 350) sits exactly on the first field's right edge. That counts as outside, so the keyboard hides unless some other field covers that point.

For the hiding itself I call hideInputMethodPanel rather than hideSoftInputPanel(focused). Both target the focused window token here, but hideInputMethodPanel already guards against a null InputMethodManager and a null focus. That keeps the touch path from ever throwing inside dispatchTouchEvent, where an exception would kill every touch on the screen.

Clearing focus is a second, separate opt-in hook, also false by default. Hiding the keyboard while leaving the cursor blinking in the field is often what a form wants, because the next tap on the field reopens it with the caret in place. Clearing focus has a platform quirk that makes it unsafe as a default. On older versions, clearFocus in touch mode hands focus to the first focusable view in the hierarchy, which may be the same or another EditText, and some keyboards then reappear. Screens that enable it should probably make their root layout focusable in touch mode so focus has somewhere neutral to land. The hook only takes effect together with the hide hook, because it sits inside the same branch.

The helpers are private static methods placed beside measure, the other static view utility, so subclasses don't grow new inherited API beyond the two hooks. The hooks are protected and non-final. Subclasses that already override dispatchTouchEvent are unaffected unless they skip calling super, in which case the feature simply doesn't run for them, which is the right outcome. DialpadActivity overrides hideSoftInputMethod publicly, but that method isn't involved here. The class header comment gets a sentence about the new opt-in so the summary of what the base provides stays complete.

Nothing else in the class depends on touch handling. The task bookkeeping, the forced default configuration in getResources, the finish animation and the full-screen helpers are untouched. onCreate still requests no title before super.onCreate, and dispatchTouchEvent needs nothing set up earlier than the window, which exists by the time touches arrive.

A test should pin down several things. With both hooks at their default, a down event anywhere leaves the focused field focused and never calls the input method service. With the hide hook on, a down outside all fields while an EditText is focused hides the keyboard and still delivers the event to the view underneath. A down inside the focused field, or inside another enabled and visible field, does not hide it. A down over a disabled or GONE EditText does hide it. A down on the exact right edge of a field counts as outside. Move and up events never trigger anything. When focus is on a non-text view, nothing happens. With the clear-focus hook also on, the focused field loses focus after an outside tap, and with only the clear-focus hook on, nothing changes at all.

@@ -5,7 +5,9 @@
  * tasks are tracked twice, in the static TaskRegistry.tasks list shared by all implementers and in
  * this activity's own list, so destroying one activity cancels only the tasks it added.
  * getResources forces a default configuration on every call. The remaining helpers show or hide
- * the soft keyboard, move the task to the background and switch full screen.
+ * the soft keyboard, move the task to the background and switch full screen. A subclass can opt
+ * in to hiding the keyboard, and optionally clearing the field's focus, when a touch lands outside
+ * every visible text field.
  */
 package com.sellelor.uc.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -115,6 +119,25 @@
       LogUtil.e(TAG, "getResources updateConfiguration Exception");
     }
     return res;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Only a finger going down is considered, so scrolling does not trigger repeated hiding. The
+    // event is always passed on unchanged.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+      View focused = getCurrentFocus();
+      // Acts only while a text field owns the keyboard. A tap on any visible, enabled EditText
+      // (the focused one or another) leaves the keyboard alone, so moving between fields does not
+      // make it flicker.
+      if (focused instanceof EditText && !hasEditTextAt(getWindow().getDecorView(), ev)) {
+        hideInputMethodPanel();
+        if (isClearFocusOnTouchOutside()) {
+          focused.clearFocus();
+        }
+      }
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
@@ -192,6 +215,37 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
   }
 
+  private static boolean isTouchInsideView(View view, MotionEvent ev) {
+    // Screen coordinates on both sides, so no translation through parents is needed; the right
+    // and bottom edges count as outside.
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = ev.getRawX();
+    float y = ev.getRawY();
+    return x >= location[0] && x < location[0] + view.getWidth()
+        && y >= location[1] && y < location[1] + view.getHeight();
+  }
+
+  private static boolean hasEditTextAt(View view, MotionEvent ev) {
+    // Hidden views and views not under the touch are skipped together with their children.
+    if (view == null || view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // Later children are drawn on top, so they are checked first.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        if (hasEditTextAt(group.getChildAt(i), ev)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void addTask(AsyncTask task) {
     tasks.add(task);
     ownTasks.add(task);
@@ -251,4 +305,20 @@
   public boolean isSetStatusBarTranslucent() {
     return true;
   }
+
+  /**
+   * 点击输入框以外区域时是否自动隐藏系统键盘；默认关闭，子类按需覆盖。
+   */
+  protected boolean isHideSoftInputOnTouchOutside() {
+    return false;
+  }
+
+  /**
+   * 自动隐藏键盘时是否同时清除输入框焦点；仅在 isHideSoftInputOnTouchOutside 返回 true 时生效。
+   * On older versions clearFocus may hand focus to the first focusable view, so screens enabling
+   * this should give their root layout focusableInTouchMode.
+   */
+  protected boolean isClearFocusOnTouchOutside() {
+    return false;
+  }
 }
